When the address list is opened to choose a delivery address (mode 1), tapping a row only closes the screen. The screen that opened the list is not told which address was tapped, so the choice is lost and the user has no sign that the tap meant anything. A tap in that mode should close the list and also hand the tapped address back as a successful activity result, using the same extra names and values the address editor already receives. Opening the editor, from the edit button or from a row tap in mode 0, must keep working exactly as it does now.

The row listener has two live branches. In mode 0 it fills an Intent with the address and starts MallAddressManage with request code 1015. In mode 1 it only calls finish() on the host activity. The Intent created at the top of that listener is still empty at that point and is simply dropped. So the one piece of information that matters in a chooser, which row was tapped, never leaves the adapter.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data. Unless the host sets a result of its own somewhere, the opener therefore cannot tell a row tap from pressing back. The values needed are already at hand, since the listener closes over the same final locals that the mode 0 branch uses, so the gap is only that nobody passes them on.

The fix is to call setResult with Activity.RESULT_OK and the address data just before finish(). I considered reporting the tap through the ItemClickListener with a further action code next to 1 and 2. That would do nothing until the host learned the new code, and the host would then have to look the address up by position and set the result itself. The adapter already casts its context to Activity and finishes it in this mode, so setting the result in the same branch is the shorter and more consistent route. It also leaves the meaning of the listener codes alone.

For the format I reuse the keys the editor gets: addr_id, addr_name, addr_area, area_id, addr_, addr_xx, tel_phone and tole. Inventing a second set of names for the same fields would only give readers two vocabularies to keep in step. The user id under gfid and the constant under no are arguments for MallAddressManage and say nothing about the address, so they stay out of the result.

The eight address extras are currently written out twice, once in the edit button listener and once in the mode 0 branch, and a result would make a third copy. I would rather build them once per bound row, in a final Intent called addressData, and let all three paths use it. A helper method taking the fields as arguments is the other obvious shape, but it would need seven strings in a row plus an int, and swapping two of them would compile silently. The cost of my choice is one small Intent per bind, which is acceptable for a list of saved addresses.

The two editor launches then become calls to a private openEditor method. It copies addressData with the Intent copy constructor, adds gfid and no, sets the class and starts the activity with 1015. The copy matters: without it the editor arguments would be written into the row's shared data. AppState.userId is still read when the tap happens, as it is today, because that line moves into openEditor and not into the binding code. The address fields are also captured at the same moment as before, since they come from the same locals.

Take a row with addr_id "12", consignee "Test", phone "100" and a tolerant value of 0. In mode 1 today, a tap finishes the activity and the opener gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK and an Intent where addr_id is "12", addr_name is "Test", tel_phone is "100" and tole is the String "0". In mode 0 the same tap still starts the editor with those values, plus gfid and no set to 1. With any other mode, say 2, neither branch runs and the tap does nothing, before and after.

The visible difference for callers is confined to mode 1. An opener that started the list for a result now sees RESULT_OK with data where it probably saw RESULT_CANCELED. An opener that used plain startActivity notices nothing. MallAddress builds the adapter with itself as context and its addressTag as the mode, so the constructor has to stay as it is, and it does. It still has to be checked whether that activity sets a result of its own, because one set before the tap would now be replaced.

Two comments become false or incomplete with this: the file header, which says that mode 1 merely finishes the host, and the description of the mode field. Both should mention the result. The notes about the addr_ key and about tole being a String move along with the extras they describe.

A test should bind a row in mode 1, tap it, and assert that the activity is finishing with RESULT_OK and all eight extras, and that gfid and no are absent. A second should tap both the edit button and a mode 0 row and assert identical Intents for MallAddressManage with request code 1015. A third should tap a row in mode 2 and assert that nothing is started or finished.

@@ -3,8 +3,9 @@
  * marker taken from the tolerant value. The default and delete buttons report to the
  * ItemClickListener with action code 1 or 2 and the row position. The edit button starts
  * MallAddressManage for a result with request code 1015 and passes every address field as an
- * extra. A tap on the row does the same in mode 0 and finishes the host activity in mode 1. The
- * context is cast to Activity, so it must be one.
+ * extra. A tap on the row does the same in mode 0. In mode 1 it hands the address fields back as
+ * the activity result and finishes the host activity. The context is cast to Activity, so it must
+ * be one.
  */
 package mall.adapter;
 
@@ -36,8 +37,8 @@
     private LayoutInflater inflater;
 
     /**
-     * 0 makes a row tap open the editor, 1 makes it close the activity, and any other value makes
-     * it do nothing.
+     * 0 makes a row tap open the editor, 1 makes it close the activity with the tapped address as
+     * its RESULT_OK data, and any other value makes it do nothing.
      */
     int mode;
 
@@ -105,6 +106,19 @@
         // text, and any other number gives the gray icon and gray text.
         final int tolerant = FormatUtils.parseInt(((MallAddressInfo)items.get(position)).getTolerant());
 
+        // The address as extras, shared by the editor launches and the mode 1 result. The street
+        // address travels under the key "addr_".
+        final Intent addressData = new Intent();
+        addressData.putExtra("addr_id", addrId);
+        addressData.putExtra("addr_name", consignee);
+        addressData.putExtra("addr_area", regionName);
+        addressData.putExtra("area_id", regionId);
+        addressData.putExtra("addr_", address);
+        addressData.putExtra("addr_xx", addressXx);
+        addressData.putExtra("tel_phone", phone);
+        // "tole" is sent as a String, which MallAddressManage reads.
+        addressData.putExtra("tole", String.valueOf(tolerant));
+
         // The consignee and phone share one line, with four spaces between them.
         holder.nameView.setText(consignee + "    " + phone);
         holder.areaView.setText(address);
@@ -124,21 +138,7 @@
         view.findViewById(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Extra "no" is always 1, and the street address travels under the key "addr_".
-                Intent intent = new Intent();
-                intent.putExtra("gfid", AppState.userId);
-                intent.putExtra("no", 1);
-                intent.putExtra("addr_id", addrId);
-                intent.putExtra("addr_name", consignee);
-                intent.putExtra("addr_area", regionName);
-                intent.putExtra("area_id", regionId);
-                intent.putExtra("addr_", address);
-                intent.putExtra("addr_xx", addressXx);
-                intent.putExtra("tel_phone", phone);
-                // "tole" is sent as a String, which MallAddressManage reads.
-                intent.putExtra("tole", String.valueOf(tolerant));
-                intent.setClass(context, MallAddressManage.class);
-                ((Activity)context).startActivityForResult(intent, 1015);
+                openEditor(addressData);
             }
         });
 
@@ -155,23 +155,12 @@
         view.findViewById(R.id.mall_addr_listitem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // These extras and the request code match the edit button's, so a row tap in mode
-                // 0 acts the same as pressing edit.
+                // A row tap in mode 0 acts the same as pressing edit.
                 if (mode == 0) {
-                    intent.putExtra("gfid", AppState.userId);
-                    intent.putExtra("no", 1);
-                    intent.putExtra("addr_id", addrId);
-                    intent.putExtra("addr_name", consignee);
-                    intent.putExtra("addr_area", regionName);
-                    intent.putExtra("area_id", regionId);
-                    intent.putExtra("addr_", address);
-                    intent.putExtra("addr_xx", addressXx);
-                    intent.putExtra("tel_phone", phone);
-                    intent.putExtra("tole", String.valueOf(tolerant));
-                    intent.setClass(context, MallAddressManage.class);
-                    ((Activity)context).startActivityForResult(intent, 1015);
+                    openEditor(addressData);
                 } else if (mode == 1) {
+                    // The opener learns which address was tapped from the result data.
+                    ((Activity)context).setResult(Activity.RESULT_OK, addressData);
                     ((Activity)context).finish();
                 }
             }
@@ -180,4 +169,16 @@
         // rebound for this position.
         return view;
     }
+
+    /**
+     * Starts MallAddressManage on a copy of the given address extras, so the row's own data is
+     * left without the editor arguments. Extra "no" is always 1.
+     */
+    private void openEditor(Intent addressData) {
+        Intent intent = new Intent(addressData);
+        intent.putExtra("gfid", AppState.userId);
+        intent.putExtra("no", 1);
+        intent.setClass(context, MallAddressManage.class);
+        ((Activity)context).startActivityForResult(intent, 1015);
+    }
 }
